Waiting for the biometric prompt in the PIN-code tests does more work than it needs. The whole Compose tree is settled again for every 100 ms of looper time, and the clock moves on even when the prompt is already up. A prompt delayed by 600 ms should not cost half a dozen settling rounds. Keep the 30 s limit and the 100 ms granularity, so the tests get cheaper but check the same things.

passBiometrics is a polling loop, and its cost lies in what each round contains. Today a round calls app.compose.waitForIdle(), moves the main looper by 100 ms and only then asks ShadowBiometricPrompt whether a prompt exists. The looper step is cheap, because it is simulated time. Settling Compose is the heavier part, and a failed round also goes back through waitUntil, which probably pauses for a moment of real time before it tries again. Tying one full settle to each 100 ms step multiplies the expensive half by the length of the delay.

With a prompt posted 600 ms ahead, the present lines take six rounds: six settles, six looper steps and five returns to waitUntil with false. If the prompt is already there after the first settle, they still advance the clock by 100 ms before noticing it. What I want is one settle per round, followed by as many looper steps as that round needs. For the 600 ms case that gives one settle and six steps inside a single round. For a prompt that is already up it gives one settle and no step at all.

A single idleFor of 600 ms or a full second would be shorter to write, but it ties the wait to the library's current delay or runs the clock well past the moment the prompt appears. Keeping the 100 ms step and checking before each one stops on the same grid as now. I also keep the outer waitUntil instead of stepping in one long loop. The prompt may depend on a recomposition that itself follows looper work, and then Compose has to settle again before more steps can help. A cap of ten steps, one second of looper time, covers the 600 ms delay with room to spare and still returns to Compose regularly.

The edges are the cap and the failure case. A prompt that shows up exactly on the tenth step must count in that round, so the state is read once more after the last step. One delayed by 1500 ms takes fifteen rounds today. With the cap it takes two, ten steps and then five. When no prompt ever comes, every round ends with false and waitUntil still fails against its 30_000 limit. A round can run somewhat longer before that limit is looked at again, which does not matter at this scale.

No assertion has to move, since authenticateCurrentSessionSuccessfully still runs only once a prompt exists. The comment that describes about six rounds becomes false and needs rewriting. I don't see a need for a separate test of the helper: the tests that pass a prompt exercise it, and a timing assertion would only be fragile. The step length and the cap deserve names, because the reason for the cap is not obvious from the number.

@@ -34,6 +34,15 @@
 import ru.garrorel.cc3.presentation.resources.R
 import ru.garrorel.cc3.testing.AppRule
 
+/** How far the main looper's clock moves between two looks for the biometric prompt. */
+private val PROMPT_STEP: Duration = Duration.ofMillis(100)
+
+/**
+ * Looper steps taken before Compose is settled again: one second in all, which covers the 600 ms
+ * androidx.biometric may wait before it shows the prompt.
+ */
+private const val PROMPT_STEPS_PER_ROUND = 10
+
 @RunWith(RobolectricTestRunner::class)
 class PinCodeTest {
     @get:Rule
@@ -67,15 +76,29 @@
     /** Waits for a condition on stored data, letting the main looper run the app's coroutines meanwhile. */
     private fun until(check: () -> Boolean) = app.compose.waitUntil(5_000) { app.compose.waitForIdle(); check() }
 
+    /**
+     * Advances the main looper's clock in small steps until a prompt is up, and tells whether one
+     * is. It takes no step when the prompt is already there, and doesn't settle Compose between
+     * steps, since that is the expensive part of the wait.
+     */
+    private fun advanceToPrompt(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(PROMPT_STEPS_PER_ROUND) {
+            if (ShadowBiometricPrompt.getCurrentPrompt() != null) return true
+            looper.idleFor(PROMPT_STEP)
+        }
+        // The last step may have brought the prompt up.
+        return ShadowBiometricPrompt.getCurrentPrompt() != null
+    }
+
     /** Lets the system prompt come up (androidx.biometric may delay it by 600 ms), then passes it. */
     private fun passBiometrics() {
-        // Polls for up to 30 s of real time. Each round lets Compose settle, then advances the
-        // main looper's clock by 100 ms, so a prompt shown after a 600 ms delay is reached after
-        // about six rounds.
+        // Polls for up to 30 s of real time. Each round lets Compose settle once, then runs the
+        // looper towards the prompt, so a 600 ms delay fits in one round. Further rounds are for
+        // a prompt that needs another recomposition first.
         app.compose.waitUntil(30_000) {
             app.compose.waitForIdle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            ShadowBiometricPrompt.getCurrentPrompt() != null
+            advanceToPrompt()
         }
         // Ends the prompt that is shown with a success, which reaches the app's authentication
         // callback.
